Tapping a row in the state list selects it and, on the onboarding search screen, saves the state's id, passing score and name. The screen that owns the list has no way to react once a tap has been handled. The adapter's single click slot is already taken by this action, so the owner cannot also enable a continue button or close the screen on a pick. It also never learns which position was tapped. Owners should be able to supply an optional follow-up that runs once the tap is fully handled. Existing setups should keep behaving exactly as they do now.

The action is a two-argument callback that the adapter calls on each row tap with the tapped StateSelection and its position. I know of two places that build it. The state activity assigns it to its adapter's onItemClick with kind 0, and the search fragment does the same with kind 1. In both kinds the work ends inside this class. Kind 0 hides the keyboard and rebuilds the list so only rows equal to the tapped one are selected. Kind 1 first writes the state id, the passing score and the name through SettingBoardingViewModel and then does the same keyboard and list work. Both kinds then return Unit.INSTANCE, and nothing outside the class hears about it.

The gap is structural. Because the action occupies onItemClick, an owner that wants to respond to a selection cannot attach its own listener to the same slot. It would replace this action, and with it the saving and the list refresh. The position argument shows the same loss. Both branches unbox it into i or indexValue and then never use it, so that information is dropped even though the adapter supplies it.

I want an optional follow-up that the owner hands in when it builds the action. It should receive the tapped state and the position and run after everything the action already does. The file already imports kotlin.jvm.functions.Function2 and the class itself implements it, so the natural shape is a Function2 taking a StateSelection and an Integer and returning Unit. The owners are probably Kotlin-minded code that passes lambdas, and a lambda fits that type directly. No new import is needed.

I considered making the action call back into the owner directly, since kind 1 already casts owner to SearchFragment and kind 0 casts it to StateActivity. That would tie this class even more tightly to each screen, and each new reaction would mean another change here. I also considered a mutable setter, but the existing fields are all public final and set once in the constructor. Taking the follow-up through the constructor keeps that pattern and keeps the action immutable once it is built.

Compatibility comes from keeping the four-argument constructor with the same parameter order and having it delegate to a new five-argument constructor with a null follow-up. Both existing construction sites pass owner, binding, adapter and kind, so they compile unchanged and get exactly today's behaviour. The field names adapter, owner, binding and kind stay as they are. The new field sits next to them as a public final Function2 named onSelected, which reads naturally beside the adapter's onItemClick.

The invocation goes into a small private helper, notifySelected, so both branches call it the same way. The helper reads the field into a local, returns quietly when it is null, and otherwise invokes it with the state and the position, autoboxed to Integer. A null check here is the real meaning of "no follow-up supplied", not a defensive guard, because null is exactly what the old constructor passes.

Ordering matters. In kind 0 the follow-up runs right after adapter.updateItems, so the adapter already holds the rebuilt list when the owner reacts. In kind 1 it runs after the closing brace of the adapter != null block. That means it runs after the id, score and name have been written through appSharePreference and stateName, and whether or not an adapter exists. A follow-up that reads the saved passing score or the view model's stateName therefore sees the new values. The existing comment about a null adapter only skipping the list refresh stays true, since the follow-up is not part of the refresh.

Kind 0 does not tolerate a null adapter today. It reads adapter.items without a check, so a null adapter fails before the follow-up could run. I leave that alone, because this task is about adding the hook, not changing kind 0's failure mode. If the follow-up itself throws, the exception propagates out of invoke as it would from any other step. By then the selection work is complete, so nothing half-done is left behind.

Here is an example for kind 1. The fragment builds the action with a follow-up, and the user taps a state at position 3 whose total is "46" and whose percent is "80". Under the present lines, the id is saved, savePassingScore receives 3680 / 100 = 36, the name is stored, the keyboard hides, the list is rebuilt with only that row selected, and the tap ends there. Under the new lines, all of that happens in the same order, and then the follow-up receives that state and the Integer 3. If the fragment's adapter were null, the saves and the keyboard hiding would still happen, the refresh would be skipped, and the follow-up would still receive the state and 3.

For kind 0, take the activity built with the old four-argument constructor. A tap at position 0 hides the keyboard, rebuilds the list and returns Unit.INSTANCE, exactly as now, because onSelected is null and notifySelected returns immediately. If the activity instead passes a follow-up, the same tap ends with that follow-up called once with the tapped state and 0, after updateItems.

Besides the new field, the constructors and the helper, a few comments need updating. The header comment describing the class should mention that a supplied follow-up runs last in either kind. The note in kind 0 about the boxed position should say the value is now passed on rather than only unboxed, since that comment would otherwise suggest the value goes nowhere.

A test should pin down a few things. With the four-argument constructor, both kinds behave as before and nothing extra is called. With a follow-up in kind 0, it is called exactly once, with the tapped state and position, and after updateItems. With a follow-up in kind 1, it is called after the preference and stateName writes, so it can observe the saved score of 36 in the example above. It is also still called when the adapter is null. The return value stays Unit.INSTANCE in every case.

@@ -5,7 +5,9 @@
  * the tapped one are selected and the rest are cleared. Any other kind expects a SearchFragment
  * with an EditListBindingBase: it saves the state's id, a passing score and the name through
  * SettingBoardingViewModel, hides the keyboard, and then rebuilds the list the same way when an
- * adapter exists.
+ * adapter exists. When a follow-up was supplied at construction, it runs last in either kind with
+ * the tapped state and its position, after the list has been rebuilt and, for the fragment, after
+ * the id, score and name have been saved.
  */
 package app.state.tasks;
 
@@ -44,13 +46,29 @@
     public final Object owner;
     public final ViewDataBinding binding;
     public final int kind;
+    // Optional follow-up run once a tap has been fully handled; null means there is none.
+    public final Function2<? super StateSelection, ? super Integer, Unit> onSelected;
 
     public StateSelectionAction(Object owner, ViewDataBinding binding, StateAdapter adapter, int kind) {
+        this(owner, binding, adapter, kind, null);
+    }
+
+    public StateSelectionAction(Object owner, ViewDataBinding binding, StateAdapter adapter, int kind,
+            Function2<? super StateSelection, ? super Integer, Unit> onSelected) {
         super(2);
         this.kind = kind;
         this.owner = owner;
         this.binding = binding;
         this.adapter = adapter;
+        this.onSelected = onSelected;
+    }
+
+    // Hands the tapped state and its position to the owner's follow-up, if one was supplied.
+    private void notifySelected(StateSelection state, int position) {
+        Function2<? super StateSelection, ? super Integer, Unit> callback = onSelected;
+        if (callback != null) {
+            callback.invoke(state, position);
+        }
     }
 
     @Override
@@ -58,7 +76,8 @@
         switch (kind) {
             case 0: {
                 StateSelection state = (StateSelection) p1;
-                // The position arrives boxed as a Number and is unboxed here.
+                // The position arrives boxed as a Number and is unboxed here; it is passed on to
+                // the follow-up once the list has been rebuilt.
                 int i = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(state, "state");
                 AppCompatEditText editText = ((ActivityStateBinding) binding).editText;
@@ -85,6 +104,8 @@
                 // The rebuilt list replaces the adapter's items through updateItems, with four
                 // false flags.
                 adapter.updateItems((List) updatedStates, false, false, false, false);
+                // The follow-up runs last, so the adapter already holds the rebuilt list.
+                notifySelected(state, i);
                 return Unit.INSTANCE;
             }
             default: {
@@ -120,6 +141,8 @@
                     }
                     adapter.updateItems((List) updateStates, false, false, false, false);
                 }
+                // The follow-up runs after the saves, and also when there is no adapter to refresh.
+                notifySelected(stateItem, indexValue);
                 return Unit.INSTANCE;
             }
         }
